SigningResultModule registers everything for the signing-result screen in one Koin module: the view models, the router and the scopes for the address, email and phone flows. A caller that needs only one flow, such as a test of the email flow or an entry point that offers only address changes, has to load all of it.

Make it possible to load the screen's own definitions and each flow's definitions separately, in any combination. `SigningResultModule.modules` must keep its name and still provide every definition in today's order, so that the app's existing Koin setup works unchanged.

Today `SigningResultModule` exposes one property, `modules`, and its value is a `listOf` call around a single `module` block. That block opens with the view model factories, continues with the router, and then declares three scopes, named after `CHANGE_ADDRESS`, `CHANGE_EMAIL` and `CHANGE_PHONE`. The result is typed as a list, but it offers no choice, because its only element contains everything.

The cause is purely how the definitions are grouped. The scopes are already independent of each other: the address scope binds `SettingsAnalyticsTracker` and `GetChangeAddressStatusUseCase`, and nothing in it refers to the email or phone scope. The header comment says that the result view model finds its scope through the enum name in `SigningResultInfo` and never needs to know which flow it serves. So the screen does not depend on any particular flow either. The boundaries exist in the design, but a caller cannot use them.

I give the screen and each flow a property of their own: `screenModule`, `changeAddressModule`, `changeEmailModule` and `changePhoneModule`. Each one holds a `module` block, and `modules` becomes a list of the four. The factory and scope bodies stay as they are, because a new boundary only has to close one `module` block and open the next. Qualifiers, bound types and constructor calls therefore do not change, and the risk is limited to the grouping.

Another option is a shared helper that takes a flow, a tracker and a use case and declares the scope from them. The three scopes do repeat the same pair of bindings, so the idea is tempting. However, the phone scope also builds its own API and repository, so the helper would need an extra hook for that one flow or would have to leave it out. It would also remove only a few repeated lines, while all flows would still be registered together unless I split the modules anyway. A function that takes a set of flows and returns their modules is possible too, but plain properties in a `listOf` already express any combination.

Two example requests show the effect. A test that wants the email flow can only pass `SigningResultModule.modules` today. That list has one element, and loading it also registers the address and phone scopes. Afterwards the same test can pass `listOf(screenModule, changeEmailModule)` from the object, and the only signing scope registered is the one named by `CHANGE_EMAIL`. A caller that passes `SigningResultModule.modules` gets a list of four elements instead of one, and together they declare the same screen factories and the same three scopes in the same order.

The app's Koin setup appends `SigningResultModule.modules` to another list with `+`. That still compiles, because the property remains a list of Koin modules under the same name. Only code that relies on the list having exactly one element, for example by calling `single()` on it, would notice the difference. I consider such code unlikely, but a search for other uses is still worthwhile.

Declaration order inside the object now matters. Kotlin initialises an object's properties from top to bottom, and `modules` reads the other four, so it has to come after them. I put it last and state the reason in its comment, since someone might otherwise move the most used property back to the top.

Loading parts also creates two ways to go wrong. If a caller loads `screenModule` without the module of the flow it starts, that flow's scope has no definition, and Koin cannot supply the tracker and use case. If a caller loads `modules` and then one of the parts, the same definitions are offered twice, which Koin probably rejects or treats as an override, depending on its version and settings. The comments on the properties cover both cases. Each flow's comment also names what must come from outside, such as the `AddressRepository` for the address flow, because a module loaded alone still needs those dependencies. The header comment describes the new grouping as well.

Tests should pin down the combinations. With stubs for the outside dependencies, one test per flow loads the screen and that flow only, opens the scope under the flow's enum name, and checks that an `AnalyticsTracker` and a `SigningStateUseCase` of the expected classes resolve. Another test loads the screen with the email flow and checks that the phone scope cannot be opened, which proves that the split is real. A last test loads `modules` and repeats the resolution for all three flows, so that a flow accidentally left out of the list is caught.

@@ -3,7 +3,9 @@
  * scope per signing flow that supplies an AnalyticsTracker and a SigningStateUseCase. The result
  * view model finds its flow's scope through the enum name carried in SigningResultInfo. All three
  * scopes bind the same two types, so it never needs to know which flow it serves. The phone scope
- * also builds its own API and repository.
+ * also builds its own API and repository. The screen and each signing flow have a Koin module of
+ * their own, so a caller can load the screen with only the flows it needs. A flow's module has to
+ * be loaded before its scope is opened. The modules property lists the screen and all flows.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.feature.signingresult.di
 
@@ -30,7 +32,11 @@
 import util.signing.usecase.SigningStateUseCase
 
 object SigningResultModule {
-    val modules = listOf(
+    /**
+     * The view models and the router. Nothing here is tied to one signing flow, so load it together
+     * with the module of every flow that can reach the result screen.
+     */
+    val screenModule =
         module {
             // The scope is passed as a parameter at resolution time, and setIsViewModel has Koin
             // treat this factory as a ViewModel.
@@ -51,17 +57,39 @@
             factory<SigningResultRouter> { (activity: SimpleSupportFragmentActivity) ->
                 SigningResultRouterImpl(activity)
             }
+        }
 
+    /**
+     * The scope for [SigningResultScope.CHANGE_ADDRESS]. An [AddressRepository] and the dependency
+     * of [SettingsAnalyticsTracker] have to come from other loaded modules.
+     */
+    val changeAddressModule =
+        module {
             scope(named(SigningResultScope.CHANGE_ADDRESS.name)) {
                 factory<AnalyticsTracker> { SettingsAnalyticsTracker(get()) }
                 factory<SigningStateUseCase> { GetChangeAddressStatusUseCase(get<AddressRepository>()) }
             }
+        }
 
+    /**
+     * The scope for [SigningResultScope.CHANGE_EMAIL]. An [EmailRepository] and the dependency of
+     * [ScreenAnalyticsTracker] have to come from other loaded modules.
+     */
+    val changeEmailModule =
+        module {
             scope(named(SigningResultScope.CHANGE_EMAIL.name)) {
                 factory<AnalyticsTracker> { ScreenAnalyticsTracker(get()) }
                 factory<SigningStateUseCase> { GetEmailSigningStatusUseCase(get<EmailRepository>()) }
             }
+        }
 
+    /**
+     * The scope for [SigningResultScope.CHANGE_PHONE], including the API and repository that only
+     * this flow uses. The qualified [Retrofit] instance and the dependency of
+     * [FlowAnalyticsTracker] have to come from other loaded modules.
+     */
+    val changePhoneModule =
+        module {
             scope(named(SigningResultScope.CHANGE_PHONE.name)) {
 
                 // Created from the Retrofit instance registered under this qualifier, and only
@@ -82,5 +110,18 @@
                 }
             }
         }
+
+    /**
+     * The screen and all signing flows, for callers that want the whole feature. Load either this
+     * list or the single modules, not both, so that no definition is registered twice.
+     *
+     * Keep this property last: an object initialises its properties from top to bottom, and this
+     * list reads the ones above.
+     */
+    val modules = listOf(
+        screenModule,
+        changeAddressModule,
+        changeEmailModule,
+        changePhoneModule
     )
 }
